Every time a row in the task filter list is bound, for example while scrolling a long list of call tasks, a new click listener object is created. The "all" flag is also checked twice per bind. Binding should do as little work as possible, with the same highlighting, labels and tap behaviour as today.

The view holder's `update` runs on every bind, and each call creates a fresh lambda for `itemView.setOnClickListener`. That lambda captures `item`, so a holder that is rebound many times while the user scrolls leaves a trail of short-lived listener objects for the collector. The same method also evaluates `item.isAll()` once for the highlight and again for the label. The highlight is an if/else-if/else chain with its own `setSelected` call in each of the three branches.

The listener only needs to know which row the holder shows at the moment it is tapped. So the holder can keep the item it was last bound to and use a single listener created in its constructor that reads that field. Binding then just records the item.

I still call `setOnClickListener` in `update` with the shared instance, rather than setting it only once in the constructor. The adapter may also assign a click listener to the item view as part of its own binding, which still has to be checked. Re-assigning on each bind keeps the ordering exactly as it is now, and passing an existing object costs no allocation. The `isAll()` result goes into a local. The highlight chain becomes one boolean expression, `item.equals(selected) || (selected == null && all)`, which has the same truth table as the three branches.

Behaviour must not change:
- With `selected` null and rows [all, A, B], only the all row is selected, both before and after.
- With `selected` equal to A, only A is selected.
- Tapping a row with a non-null `listener` reports that row's bean, then calls `dismiss()`.
- With a null `listener`, the tap does nothing and the popup stays open.
- The outer `listener` field is read at click time, as it is today.

A test should rebind one holder from row A to row B and tap it. It should assert that B is reported, not A. That proves the shared listener follows the rebinding.

@@ -91,39 +91,39 @@
     private class TaskFilterViewHolder extends SytenixViewHolder<CallTaskBean> {
 
         private TextView tvName;
+        private CallTaskBean boundItem;
+        private final View.OnClickListener clickListener;
 
         public TaskFilterViewHolder(@NonNull View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tvName);
+            // One listener per holder that reads the row bound last, so rebinding while scrolling
+            // allocates nothing. With no listener the tap does nothing and the popup stays open;
+            // otherwise the task is reported first, then the popup closes.
+            clickListener = v -> {
+                if (listener != null) {
+                    listener.onClick(boundItem);
+                    dismiss();
+                }
+            };
         }
 
         @Override
         public void update(CallTaskBean item, int position) {
             super.update(item, position);
+            boundItem = item;
+            boolean all = item.isAll();
             // Highlight rule: a row equal to selected is highlighted; when nothing is selected,
             // the row flagged as all is highlighted instead. E.g. selected null with rows [all, A,
             // B] marks only the all row; selected A marks only A.
-            if (item.equals(selected)) {
-                itemView.setSelected(true);
-            } else if (selected == null && item.isAll()) {
-                itemView.setSelected(true);
-            } else {
-                itemView.setSelected(false);
-            }
+            itemView.setSelected(item.equals(selected) || (selected == null && all));
             // The all row shows a fixed string resource rather than its own name.
-            if (item.isAll()) {
+            if (all) {
                 tvName.setText(R.string.task_all_listener);
             } else {
                 tvName.setText(item.getName());
             }
-            // With no listener the tap does nothing and the popup stays open; otherwise the task
-            // is reported first, then the popup closes.
-            itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onClick(item);
-                    dismiss();
-                }
-            });
+            itemView.setOnClickListener(clickListener);
         }
     }
 }
